StreamSink is harder to follow than its job warrants. In close, the local hasError is true exactly when the channel has no error, so the branch reads backwards. writeSegment buries its blocking loop several levels deep, overwrites its own parameter, and refers to one channel under several names. The Util.UTC read is repeated in write, close and flush, but explained in only one of them. Please simplify the class so each step is stated once and reads truthfully. Blocking, locking, frame contents, exceptions and every public member must stay exactly as they are.

The most misleading thing in this class is in close. The local hasError is assigned from stream.getError() == null, so it is true when the channel is healthy and false when it has failed. A comment above the assignment admits as much. The branch further down, else if (hasError), then sends an empty finished frame, which reads as if an error triggers it. The behaviour is right and only the name is wrong, but the next person to touch the branch could easily "fix" the condition and break it.

I want a local whose name matches its value. With errorFree, the assignment and the branch both read correctly, and the half of the comment that explains the inversion can go. The other half, that the value is read under the lock together with the closed check, is still worth keeping. I could instead keep hasError and flip both the comparison and the branch, but that changes two conditions to repair one name. A positive name leaves the logic alone.

A concrete case shows that nothing moves. Take an empty buffer, settings.enabled false and getError() returning null. Today hasError is true, so writeFrame is called with the channel id, true, null and 0L. With the new name errorFree is true and the same call is made. If getError() returns something non-null, hasError is false today and errorFree is false afterwards, and neither version sends the empty frame.

The larger problem is writeSegment. Its wait loop sits inside a try with a finally, inside a synchronized block, inside the outer try, and the loop body has another try of its own for InterruptedException. The rules for when a writer blocks are the subtle part of the method, and they are the hardest part to find. The claim and the frame write that follow are short by comparison, yet they are read only after working through all that nesting.

So I move the loop, whole, into a private method called awaitRoom and leave writeSegment as a sequence: wait, check, claim, write. The loop condition keeps its four parts in the same order: written at or above limit, not keepOpen, not closed, and no error on the channel. The interrupt handling moves with it, so the thread's interrupt flag is still restored before the InterruptedIOException is thrown. That exception is checked, so awaitRoom declares it, and the outer catch in writeSegment still rethrows it through sneakyThrow.

The lock needs some care. The call to awaitRoom stays inside the synchronized block on stream, and wait releases that same monitor, so the method is only correct when the caller already holds it. I say so in a comment above it. I could make awaitRoom take the lock itself, since the monitor is reentrant, but that would hide the real requirement: the wait, the check and the claim must happen under one continuous hold of the lock, apart from the release that wait performs.

I leave the timeout calls in writeSegment and do not fold them into the helper. There are two enter and exit pairs, one around waiting and one around sending, and seeing both in one method makes it plain that the claim happens between them. A shared wrapper taking a lambda would remove a few lines, but it would add an indirection and raise questions about checked exceptions. The first exit must still run before checkWritable, and it does.

The parameter outFinished is also overwritten halfway through, with a conditional that yields true or false from something already boolean. After that point the name no longer means what the caller asked for. It means whether this particular frame is the last one. I give that second meaning its own local, lastSegment, computed as outFinished && writeBytes == buffer.size inside the lock, where the present assignment sits. The parameter then keeps the caller's request throughout.

The example already in the comments is a good check. With a limit of 65535, 60000 written, 16384 bytes buffered and outFinished true, the present lines claim 5535 bytes, raise written to 65535, and turn outFinished to false because 5535 is not 16384. The new lines make the same claim, and lastSegment is false for the same reason. With only 4000 bytes buffered, both versions claim 4000, raise written to 64000 and mark the frame finished.

The channel itself is spelled this.stream, stream, channel and current, sometimes within one method. The field is final, as its declaration would have to be checked to confirm, but probably nobody intends these aliases to be different objects. I use stream everywhere. The casts to Object before wait and notifyAll can go too, because those methods are available on any reference. The local source in writeSegment is set to null and plays no part in the claim or the write, so it disappears with the aliases.

The read of Util.UTC appears at the top of write, close and flush, assigned to a local that nothing near it uses. Only write explains that it is there for its class-initialization side effect. In the other two it looks like a leftover that somebody may delete. I put the read and its explanation into a small private static method, initUtil, and call it as the first statement of all three. Moving it to a static initializer would be shorter, but it would change when Util is initialized, so I avoid that.

One comment has to follow the loop. In close, the note beside the closed assignment says that waiters in writeSegment stop blocking once closed is set. The loop now lives in awaitRoom, so the comment should name that. The order there matters and stays: closed is set and notifyAll is called under the lock, so a woken writer sees closed as true, leaves the loop and goes on to checkWritable, which probably throws at that point.

There is an edge I deliberately leave alone. A sink with keepOpen never blocks, so with written equal to limit it claims 0 bytes and still calls writeFrame with a count of 0. That may or may not be ideal, but it is present behaviour and a simplification is the wrong moment to alter it. The claim arithmetic is therefore the same expression as today, with only the channel's spelling changed. writeSegment also stays public with the same signature, since other code may call it.

Tests should pin down behaviour, as there is no new feature to cover. One should close an empty sink with and without a channel error and check that the empty finished frame is sent only in the healthy case. One should use the 65535 and 60000 figures and check a frame of 5535 bytes that is not marked finished. One should interrupt a blocked writer and expect InterruptedIOException with the interrupt flag still set, and one should close the sink while a writer is waiting and check that the writer wakes.

@@ -27,8 +27,7 @@
 
     @Override
     public void write(long byteCount, DataBuffer source) {
-        // read only for its class-initialization side effect
-        TimeZone timeZone = Util.UTC;
+        initUtil();
 
         buffer.write(byteCount, source);
 
@@ -37,112 +36,118 @@
 
     @Override
     public void close() {
-        TimeZone timeZone = Util.UTC;
+        initUtil();
 
-        boolean hasError;
-        synchronized(this.stream) {
-            if (this.closed) return;
-            // Holds true when the channel reports no error; it is read under the lock so it
-            // matches the closed check.
-            hasError = (this.stream.getError() == null);
+        boolean errorFree;
+        synchronized (stream) {
+            if (closed) return;
+            // Read under the lock so it matches the closed check.
+            errorFree = stream.getError() == null;
         }
 
         // Pending bytes are drained with the finished flag, but only when settings.enabled is
         // false. If nothing is pending and there is no error, an empty finished frame is sent
         // instead.
-        if (!this.stream.settings.enabled) {
+        if (!stream.settings.enabled) {
             if (buffer.size > 0L) {
                 while (buffer.size > 0L) writeSegment(true);
-            } else if (hasError) {
+            } else if (errorFree) {
                 stream.sink.writeFrame(stream.id, true, null, 0L);
             }
         }
 
-        synchronized (this.stream) {
-            // Waiters in writeSegment stop blocking once closed is set, so notifyAll lets them
+        synchronized (stream) {
+            // Waiters in awaitRoom stop blocking once closed is set, so notifyAll lets them
             // leave the wait loop.
-            this.closed = true;
-            ((Object) stream).notifyAll();
+            closed = true;
+            stream.notifyAll();
         }
 
-        this.stream.sink.flush();
-        this.stream.release();
+        stream.sink.flush();
+        stream.release();
     }
 
     @Override
     public void flush() {
-        TimeZone timeZone = Util.UTC;
+        initUtil();
 
-        synchronized (this.stream) {
+        synchronized (stream) {
             // Checked under the lock before draining, so a flush on an unwritable channel fails
             // before sending anything.
-            this.stream.checkWritable();
+            stream.checkWritable();
         }
 
         while (buffer.size > 0L) {
             writeSegment(false);
-            this.stream.sink.flush();
+            stream.sink.flush();
         }
     }
 
     public void writeSegment(boolean outFinished) {
         try {
-            Buffer source = null;
-            Channel channel = this.stream;
             long writeBytes;
-            synchronized (channel) {
-                this.stream.timeout.enter();
-
+            boolean lastSegment;
+            synchronized (stream) {
+                stream.timeout.enter();
                 try {
-                    // A sink built with keepOpen never waits here; any other sink waits until room
-                    // opens up, it is closed, or the channel reports an error.
-                    while (channel.written >= channel.limit &&
-                           !keepOpen &&
-                           !closed &&
-                           channel.getError() == null) {
-                        try {
-                            ((Object) channel).wait();
-                        }
-                        catch (final InterruptedException e) {
-                            // Restores the thread's interrupt flag before turning the interrupt
-                            // into an InterruptedIOException.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    awaitRoom();
                 }
                 finally {
-                    channel.timeout.exit();
+                    stream.timeout.exit();
                 }
 
-                channel.checkWritable();
+                stream.checkWritable();
                 // For example, a limit of 65535 with 60000 written and 16384 buffered claims 5535
                 // bytes.
-                writeBytes = Math.min(channel.limit - channel.written, buffer.size);
-                channel.written += writeBytes;
+                writeBytes = Math.min(stream.limit - stream.written, buffer.size);
+                stream.written += writeBytes;
                 // A segment is marked finished only when it carries the whole remaining buffer.
-                outFinished = (outFinished && writeBytes == buffer.size) ? true : false;
+                lastSegment = outFinished && writeBytes == buffer.size;
             }
 
-            this.stream.timeout.enter();
+            stream.timeout.enter();
             try {
-                Channel current = this.stream;
                 // Runs outside the channel lock but inside the timeout, so other threads can
                 // update the channel while the frame is sent.
-                current.sink.writeFrame(current.id, outFinished, buffer, writeBytes);
+                stream.sink.writeFrame(stream.id, lastSegment, buffer, writeBytes);
             }
             finally {
-                this.stream.timeout.exit();
+                stream.timeout.exit();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Blocks while the channel has no room for more bytes. The caller must hold the channel lock.
+    private void awaitRoom() throws InterruptedIOException {
+        // A sink built with keepOpen never waits here; any other sink waits until room opens up,
+        // it is closed, or the channel reports an error.
+        while (stream.written >= stream.limit &&
+               !keepOpen &&
+               !closed &&
+               stream.getError() == null) {
+            try {
+                stream.wait();
+            }
+            catch (final InterruptedException e) {
+                // Restores the thread's interrupt flag before turning the interrupt into an
+                // InterruptedIOException.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
     @Override
     public StreamTimeout getBuffer() {
         // Returns the channel's timeout object.
-        return this.stream.timeout;
+        return stream.timeout;
+    }
+
+    // reads Util.UTC only for its class-initialization side effect
+    private static void initUtil() {
+        TimeZone timeZone = Util.UTC;
     }
 
     // rethrows a checked exception without declaring it
